The point a user taps on the map selection screen is easily lost or mishandled. If the screen is rebuilt, for instance on rotation, the tap gives way to the start position, or to nothing in TAHUNA_APP, and the go item is hidden again. The up button, or any other options item that reaches this screen, saves the point as if the user had confirmed it. Leaving through the TRANZX_APP popup leaves the marker on the shared map. Please keep the pick until the user decides, save it only on go or "done", let up leave without saving, let other items do nothing here, and clear the marker on every menu exit.

The screen has one job: hold a point while the user makes up their mind, then either hand it back or drop it. The present code takes in a point well enough, but it is loose about what happens between the tap and the decision, and about what counts as a decision. I see three gaps, and all of them concern the life of that one pick, so I want to close them together.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but it takes the position only from the arguments. The arguments hold what the caller supplied when the screen was opened, not what the user has tapped since. When the fragment is rebuilt, mSelectedPos goes back to the start position, and setSelectedMapPosition then moves the marker on the shared viewer back there as well. In TAHUNA_APP the argument is ignored, so the rebuilt screen has no selection at all.

Take a start position of 50.0/8.0 and a tap at 50.5/8.25, followed by a rotation. Today the new instance has mSelectedPos at 50.0/8.0, the marker jumps to that point and the go item is invisible. If the user now chooses "done" in the popup, the start position is saved instead of the tapped one. With the new code the bundle carries 50.5/8.25 and a true flag, so the same rotation ends with the tapped point selected, marked and ready to confirm.

The second half of that gap is the go item. onCreateOptionsMenu always finishes with setVisible(false) and stores the new item, so any menu that is built after a tap starts hidden, even when the fragment itself has survived. updateOptionMenu only touches an existing MenuItem and remembers nothing. I therefore want the wanted visibility to live in the fragment, in mGoItemEnabled, with the item merely reflecting it. updateOptionMenu records the value first and then applies it if the item exists, and onCreateOptionsMenu starts from the recorded value.

I considered deriving the visibility from mSelectedPos being non-null, which would save a field. That would change what the user sees on first opening, because a start position passed as argument would make the item appear before any tap. Today the item waits for the first tap, and nothing about the problem calls for changing that. A separate flag keeps that behaviour. It also respects whatever value another caller of updateOptionMenu may have passed, since the method is public.

For saving I use onSaveInstanceState with two private keys. Reusing EXTRA_SELECTED_POS as the state key would work, but that name already serves both the creation argument and the result extra, and a third meaning would only blur it. LatLon already goes into a bundle through putParcelable in newInstance, so storing it the same way needs nothing new. Writing the selection back into the arguments would be shorter, but it would mix the caller's input with the user's choice, and it would do nothing for TAHUNA_APP, where the argument is deliberately skipped.

On restore, saved state takes full precedence over the arguments, even when the saved position is null. That matters in TAHUNA_APP: a screen that was opened there and rotated before any tap has to stay empty. It does, because the argument branch is reached only when there is no saved state. In the other projects a null saved position means that the argument was null too, so nothing is lost. The marker call moves behind both branches, so it applies to whichever source supplied the point.

The second gap is what counts as confirming. onOptionsItemSelected never looks at the item it is given; it saves, clears the marker and leaves for all of them. The go item is added with id 1, so the check is easy to make. With the tapped point at 50.5/8.25, an up press that reaches the fragment, with id android.R.id.home, currently runs saveSelectedPos and stores 50.5/8.25 as the search position, although the user was backing out. After the change the same press leaves and stores nothing.

I keep up as an exit here and do not simply hand it to super. Today an up press that arrives at this method closes the screen, and if I only filtered on the go id, up might stop working in a host that relies on that. Some hosts probably handle up before the fragment ever sees it, and for them nothing changes. Any other id falls through to super without saving or leaving, which is what an unrelated item should do. The return value still comes from super in every case, as it does now. Because id 1 is a small plain number, it is worth checking that no host activity adds an item with the same id.

The third gap is the marker. The options path calls clearSelectedMapPosition before it leaves, but both popup branches go straight to onBackPressed, so the marker stays on the viewer, which is shared with other screens. I want both popup entries to clear it before going back. "done" still saves first. "cancel" still saves nothing.

Clearing the marker in a lifecycle callback such as onDestroy looks tempting, because it would also catch the hardware back button. I decide against it. onDestroy also runs on rotation, so it would need conditions, and it can run after the next screen has started, where it could wipe a marker that screen has just set. Clearing at the moment of the decision, as the options path already does, is predictable. The hardware back button keeps its present behaviour, and I am leaving that outside this work.

For structure, the popup moves out of onCreateView into showConfirmPopup, where saving, clearing and going back can be read together, and the ids 0 and 1 get names so that the listener and the entries cannot drift apart. The options path gets leaveScreen, which holds the existing choice between finishing the activity in TAHUNA_APP and popping the back stack elsewhere. I do not merge the two ways out: the popup goes through onBackPressed and the options item does not, and making them the same could change navigation in ways that have nothing to do with the pick.

Callers are not affected. The offline POI search opens this screen through newInstance, either with its stored search location or with the current GPS position, and both the signature and the argument key stay as they are. The setting keys and the result extra are untouched as well, so whatever reads the confirmed position keeps working.

Tests should pin down the cycle rather than the individual fields. A tap followed by recreation must keep 50.5/8.25 and show the go item; recreation without a tap must keep the start position and leave the item hidden; TAHUNA_APP must ignore the argument but still restore a tap. The go id must save and leave, the home id must leave without a result, and an unknown id must do neither. In TRANZX_APP, both popup entries must clear the marker, and only "done" may save. Finally, updateOptionMenu(true) called before the menu exists must yield a visible item once it is created.

@@ -3,8 +3,9 @@
  * start position can come in through the fragment arguments, except in TAHUNA_APP. Each tap turns
  * the screen point into a LatLon in mSelectedPos, marks it on the shared GTMapViewer and shows the
  * hidden go item. Choosing that item, or "done" in the TRANZX_APP popup, runs saveSelectedPos and
- * then leaves the screen. Showing the item only works after onCreateOptionsMenu has stored it;
- * updateOptionMenu checks for null.
+ * then leaves the screen. Up and "cancel" leave without saving. The selection and the visibility of
+ * the go item are kept in the instance state, so both survive a recreation of the fragment, and a
+ * menu created later starts with the visibility last passed to updateOptionMenu.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -42,13 +43,30 @@
 	 */
 	public static final String EXTRA_SELECTED_POS = "selectedPos";
 
+	/**
+	 * Keys for the instance state. They are separate from the argument key, because the arguments
+	 * keep the start position of the caller while the state keeps the choice of the user.
+	 */
+	private static final String STATE_SELECTED_POS = "stateSelectedPos";
+	private static final String STATE_GO_ITEM_ENABLED = "stateGoItemEnabled";
+
+	private static final int MENU_ITEM_GO = 1;
+
+	private static final int POPUP_ITEM_DONE = 0;
+	private static final int POPUP_ITEM_CANCEL = 1;
+
 	MenuItem mMenuItem;
 	SmartphoneMapView mMapView;
 	/**
-	 * Stays null until an argument supplies a position or the user taps the map; saveSelectedPos
-	 * and the flag button do nothing while it is null.
+	 * Stays null until an argument or the saved state supplies a position or the user taps the map;
+	 * saveSelectedPos and the flag button do nothing while it is null.
 	 */
 	LatLon mSelectedPos;
+	/**
+	 * Wanted visibility of the go item. It is kept apart from mSelectedPos, because a start position
+	 * alone does not show the item.
+	 */
+	private boolean mGoItemEnabled;
 
 	/**
 	 * Packs the start position into a one-entry arguments bundle that onCreate reads back.
@@ -67,15 +85,20 @@
 		super.onCreate(savedInstanceState);
 
 		// get selected pos:
-		if (getArguments() != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the choice of the user, not with the start position.
+			mSelectedPos = savedInstanceState.getParcelable(STATE_SELECTED_POS);
+			mGoItemEnabled = savedInstanceState.getBoolean(STATE_GO_ITEM_ENABLED);
+		}
+		else if (getArguments() != null) {
 			// In TAHUNA_APP the argument is ignored, so the screen starts with no selection and no
 			// marker.
-			if (!ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
+			if (!ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP))
 				mSelectedPos = getArguments().getParcelable(EXTRA_SELECTED_POS);
-				if (mSelectedPos != null) {
-					GTMapViewer.getInstance().setSelectedMapPosition(mSelectedPos.getLat(), mSelectedPos.getLon());
-				}
-			}
+		}
+
+		if (mSelectedPos != null) {
+			GTMapViewer.getInstance().setSelectedMapPosition(mSelectedPos.getLat(), mSelectedPos.getLon());
 		}
 
 		// Without this, onCreateOptionsMenu is never called and the go item never exists.
@@ -83,10 +106,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_SELECTED_POS, mSelectedPos);
+		outState.putBoolean(STATE_GO_ITEM_ENABLED, mGoItemEnabled);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// onOptionsItemSelected does not check this id, so selecting any options item saves the
-		// position and leaves.
-		MenuItem mi = menu.add(Menu.NONE, 1, Menu.NONE, GTMapViewer.getInstance().getLocalization("menu_item_go"));
+		// onOptionsItemSelected saves the position only for this id.
+		MenuItem mi = menu.add(Menu.NONE, MENU_ITEM_GO, Menu.NONE, GTMapViewer.getInstance().getLocalization("menu_item_go"));
 		// SHOW_AS_ACTION_NEVER is zero, so the OR leaves SHOW_AS_ACTION_ALWAYS.
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_ALWAYS);
 		if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP))
@@ -96,8 +126,8 @@
 		else
 			mi.setIcon(SkinHelper.getDrawableWithColorByAttr(getContext(), R.drawable.actionbar_go, R.attr.colorAttr_enable));
 		// The item stays hidden until the first map tap calls updateOptionMenu(true), which is why
-		// it is kept in mMenuItem.
-		mi.setVisible(false);
+		// it is kept in mMenuItem. A menu created after that tap shows the item right away.
+		mi.setVisible(mGoItemEnabled);
 		mMenuItem = mi;
 	}
 
@@ -145,32 +175,31 @@
 			mMapView.setOnTouchListener(onTouchListener);
 
 			View headMenu = view.findViewWithTag("tab_head_menu_icon");
-			headMenu.setOnClickListener(v -> {
-				PopupMenu popup = new PopupMenu(getContext(), v);
-				popup.setOnMenuItemClickListener(item -> {
-					// Id 0 is the "done" entry added below, which saves before going back. Id 1
-					// ("cancel") goes back without saving.
-					if (item.getItemId() == 0) {
-						saveSelectedPos();
-						SelectMapPointFragment.this.getActivity().onBackPressed();
-					}
-					else {
-						SelectMapPointFragment.this.getActivity().onBackPressed();
-					}
-					return true;
-				});
-
-				// These ids must match the check in the click listener above.
-				popup.getMenu().add(Menu.NONE, 0, 0, GTMapViewer.getInstance().getLocalization("navigation_bar_done"));
-				popup.getMenu().add(Menu.NONE, 1, 0, GTMapViewer.getInstance().getLocalization("map_delete_cancel"));
-				popup.show();
-			});
+			headMenu.setOnClickListener(v -> showConfirmPopup(v));
 		}
 
 		// Routes map taps to onClick so that they change the selection.
 		mMapView.getMapGestureDetector().addOnClickListener(this);
 
 		return view;
+	}
+
+	// Shows the TRANZX_APP popup with "done" and "cancel" below the given view
+	private void showConfirmPopup(View anchor) {
+		PopupMenu popup = new PopupMenu(getContext(), anchor);
+		popup.setOnMenuItemClickListener(item -> {
+			// Only "done" saves; both entries remove the marker from the shared viewer and go back.
+			if (item.getItemId() == POPUP_ITEM_DONE)
+				saveSelectedPos();
+
+			GTMapViewer.getInstance().clearSelectedMapPosition();
+			getActivity().onBackPressed();
+			return true;
+		});
+
+		popup.getMenu().add(Menu.NONE, POPUP_ITEM_DONE, 0, GTMapViewer.getInstance().getLocalization("navigation_bar_done"));
+		popup.getMenu().add(Menu.NONE, POPUP_ITEM_CANCEL, 0, GTMapViewer.getInstance().getLocalization("map_delete_cancel"));
+		popup.show();
 	}
 
 	// Stores the selected position as POI search location and as activity result
@@ -194,7 +223,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		saveSelectedPos();
+		if (item.getItemId() == MENU_ITEM_GO) {
+			saveSelectedPos();
+			leaveScreen();
+		}
+		else if (item.getItemId() == android.R.id.home) {
+			// Up leaves as well, but it is no confirmation, so nothing is saved.
+			leaveScreen();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Removes the marker from the shared viewer and closes this screen without saving anything
+	private void leaveScreen() {
 		GTMapViewer.getInstance().clearSelectedMapPosition();
 		// If we are in the TahunaApp, then we have to finish the activity
 		if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP))
@@ -203,13 +244,14 @@
 			// Outside TAHUNA_APP only this fragment is popped and the activity keeps running.
 			getFragmentManager().popBackStack();
 		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * Does nothing if called before the options menu has been created.
+	}
+
+	/**
+	 * Shows or hides the go item. If called before the options menu has been created, the value is
+	 * remembered and applied by onCreateOptionsMenu.
 	 */
 	public void updateOptionMenu(boolean isEnabled) {
+		mGoItemEnabled = isEnabled;
 		if (mMenuItem != null)
 			mMenuItem.setVisible(isEnabled);
 	}
